When the topic list request fails, or the response carries no result, the repository says nothing. The topic models stay missing and no subclass is notified. A settings screen waiting for the topics just keeps waiting. Nothing can ask for the list again short of building a new repository, and callers cannot tell whether the list has arrived before calling methods that depend on it. Subclasses need to learn about a failed load. Callers need a way to request the list again, without starting duplicate requests, and a way to check whether it is loaded.

Today the constructor calls loadFromStorage and then loadFromWeb, and loadFromWeb is private and runs exactly once per instance. The error listener has an empty onErrorResponse, and its comment says so plainly: failures are ignored, itemsFromWeb stays null and no callback runs. The success listener also does nothing when response.result is null. It only parses when the result is present, so a well-formed response without a result ends the same silent way as a network error.

The cost of that silence shows up in the rest of the class. areAllTopicsSelected, hasValidTopic, subscribeToAllTopics and unsubscribeFromAllTopics all hand itemsFromWeb to for-each loops. While the field is null, each of these throws, except areAllTopicsSelected when the stored set is empty. A caller has no way to ask whether the list is there, and no way to get it if the single request failed. The subclasses do their work in syncTopicsWithStorage and onTopicsLoaded. They are never told that the work will not come, so whatever they drive, probably a list in settings, keeps waiting.

I want three things that rest on this class's own job of fetching topic models. The first is a hook that tells subclasses a load has failed. The second is a public way to run the request again. The third is a pair of queries: is a request in flight, and has a list ever arrived. I am not adding null guards to the loop methods. That would hide the state rather than expose it, and it is a different concern. With a loaded-state query in place, callers can check before they call.

For the hook I choose a protected, non-abstract onTopicsLoadFailed(VolleyError error) with an empty body. An abstract method would break every existing subclass. Both subclasses of this base are themselves abstract and have concrete children elsewhere, and none of them implement such a method today. With a default no-op, everything compiles and behaves as before unless a subclass chooses to override. The error listener passes the VolleyError through. The missing-result branch passes null, and the hook's comment says so, so a subclass can tell a transport failure from an empty answer.

For the retry I make a public reloadTopics() that calls the existing loadFromWeb. Another option would be to make loadFromWeb itself public. But nothing would then stop a screen from firing a new request every time it resumes while the first one is still pending. Two overlapping responses would each replace itemsFromWeb and each run the sync and onTopicsLoaded, and the order would depend on the network. So I track in-flight state in a private loadingFromWeb flag. loadFromWeb sets it before building the request. Both listeners clear it first thing. reloadTopics returns false without doing anything while the flag is set, and true when it starts a request. The return value lets a caller show that a retry is already running.

The flag is only set from loadFromWeb and from the listeners. Volley delivers listener callbacks on the main thread, and repository calls probably come from UI code on that same thread. A plain boolean is therefore enough, and it matches the rest of the class, which has no synchronization at all.

reloadTopics deliberately does not call loadFromStorage again. The in-memory itemsFromStorage is the current state. The save comment already says apply writes asynchronously and that the in-memory set is what counts meanwhile. The protected WithoutSave variants can also leave in-memory changes that have not been written yet. Reading the preference again could drop those. So a reload only refreshes the web side. On success it runs the same path as the first load: parseTopicsFromAPI replaces itemsFromWeb, calls syncTopicsWithStorage with the kept set, then onTopicsLoaded with the new list. Subclasses already handle that path, so running it a second time needs no new contract. I say in the method comment that they are notified again.

Failure must not throw away a list that worked. If a first load succeeded and a later reload fails, itemsFromWeb keeps the earlier models. The error listener never assigns the field, and that stays true. The listener comment and the hook comment both state it, replacing the old wording that only covered the null-before-success case. areTopicsLoaded() returns itemsFromWeb != null, so it stays true after a failed reload. That is right, because the loop methods would still work on the old list. isLoadingTopics() returns the flag for callers that want to show progress.

One edge remains on purpose. parseTopicsFromAPI catches every exception and only logs it, and I leave it alone. An exception there can come from Gson, from the subclass's sync, or from onTopicsLoaded. Reporting all of them as a load failure would call the hook after a list that did load, when a subclass callback was what failed. So a result that cannot be parsed is still only logged. The hook covers failed requests and responses without a result, which is what the task asks for. The loading flag is cleared in the listener before parseTopicsFromAPI runs, so a parse error cannot leave the repository stuck with reloads refused.

Here is a concrete case. Suppose the request times out. Under the present lines, onErrorResponse returns at once, itemsFromWeb is null, and a later hasValidTopic() throws a NullPointerException from countTopics. Under the new lines, loadingFromWeb goes from true to false and onTopicsLoadFailed receives the timeout error. areTopicsLoaded() returns false and isLoadingTopics() returns false. A call to reloadTopics() returns true and sets the flag again. A second call before that response arrives returns false and starts nothing.

A second case is a response whose result is null. Today nothing happens at all. With the new lines the flag is cleared and onTopicsLoadFailed(null) runs, while itemsFromWeb keeps whatever it held. When the result is an object with "items", or is the list itself, behaviour is unchanged apart from the flag being cleared first.

The class header comment also needs mending. It currently describes only the single asynchronous load and says the field stays null until it succeeds. I keep that statement, since it is still true before the first success. I add that a failed request or an empty result notifies the subclass and that the list can be requested again. The constructor comment about loading the saved set before the request starts stays accurate.

Nothing that callers use today changes. getPreferencesKey, getWebUrlPath, getModelClass, syncTopicsWithStorage, onTopicsLoaded, save and the subscribe and unsubscribe family keep their signatures and behaviour. The URL, the preference key and the stored string-set format are untouched. The only new names are reloadTopics, isLoadingTopics, areTopicsLoaded and the protected hook. Probably no subclass already declares any of them, but that is worth a quick check before merging. No new imports are needed, because VolleyError is already imported for the error listener.

A test should pin down the state machine around one request. After construction the repository reports loading. After an error it reports not loading, calls the hook once with that error, and leaves itemsFromWeb null. A null result calls the hook with null. reloadTopics returns false while a request is pending and true afterwards. A failed reload after a successful load keeps the earlier list and areTopicsLoaded stays true. A successful reload runs syncTopicsWithStorage and onTopicsLoaded again with the kept storage set.

@@ -5,7 +5,8 @@
  * set and is notified. Subscribe and unsubscribe calls change the FCM topic subscription, the
  * in-memory set and the model's enabled flag, and the public variants also write the set back.
  * Methods that read itemsFromWeb rely on that load having succeeded, since the field stays null
- * until then.
+ * until then. A failed request or a response without a result is reported to the subclass, and
+ * the topic list can be requested again while the repository keeps its in-memory stored set.
  */
 package io.valralor.android.dev.push.CustomPush;
 
@@ -53,6 +54,11 @@
      */
     protected HashSet<String> itemsFromStorage;
     protected ArrayList<WebModel> itemsFromWeb;
+    /**
+     * True while a request for the topic list is in flight, so that a reload does not start a
+     * second one.
+     */
+    private boolean loadingFromWeb;
 
     public SelectedPushBaseRepository(Context context) {
         this.context = context;
@@ -72,6 +78,7 @@
     }
 
     private void loadFromWeb() {
+        loadingFromWeb = true;
         // URL is the backend base string plus the subclass's path, "?lang=" and the app locale.
         String url = context.getResources().getString(R.string.url_backend) + getWebUrlPath() + "?lang=" + App.getLocale();
 
@@ -85,6 +92,7 @@
                         new Response.Listener<EntityJsonRpcResponse>() {
                             @Override
                             public void onResponse(EntityJsonRpcResponse response) {
+                                loadingFromWeb = false;
                                 if (response.result != null) {
                                     // The result may be an object wrapping the list under "items"
                                     // or the list itself; both forms reach the same parser.
@@ -94,16 +102,22 @@
                                     } else {
                                         parseTopicsFromAPI(response.result);
                                     }
+                                } else {
+                                    // A response without a result is reported like a failed
+                                    // request, with no error to pass on.
+                                    onTopicsLoadFailed(null);
                                 }
                             }
                         },
 
                         //failure
                         new Response.ErrorListener() {
-                            // Failures are ignored, so itemsFromWeb stays null and no callback
-                            // runs.
+                            // itemsFromWeb keeps its previous value (null before the first
+                            // success) and the subclass is told through onTopicsLoadFailed.
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                loadingFromWeb = false;
+                                onTopicsLoadFailed(error);
                             }
                         }
                 );
@@ -234,6 +248,32 @@
         return countTopics(itemsFromWeb) > 0;
     }
 
+    /**
+     * Requests the topic list again, for instance after an earlier request failed. Returns false
+     * without starting a request when one is already in flight. The in-memory stored set is kept
+     * as it is; on success the subclass syncs and is notified again, as after the first load.
+     */
+    public boolean reloadTopics() {
+        if (loadingFromWeb) {
+            return false;
+        }
+
+        loadFromWeb();
+        return true;
+    }
+
+    public boolean isLoadingTopics() {
+        return loadingFromWeb;
+    }
+
+    /**
+     * True once a topic list has been received; stays true when a later reload fails, since the
+     * earlier list is kept.
+     */
+    public boolean areTopicsLoaded() {
+        return itemsFromWeb != null;
+    }
+
     protected abstract String getPreferencesKey();
 
     protected abstract String getWebUrlPath();
@@ -243,4 +283,11 @@
     protected abstract void syncTopicsWithStorage(ArrayList<WebModel> items, HashSet<String> itemsFromStorage);
 
     protected abstract void onTopicsLoaded(ArrayList<WebModel> items);
+
+    /**
+     * Called when the topic list request fails or its response carries no result; error is null
+     * in the latter case. itemsFromWeb keeps its previous value. Does nothing by default.
+     */
+    protected void onTopicsLoadFailed(VolleyError error) {
+    }
 }
